The expiry date of a created follow-up shows only an hour and a minute. A follow-up that expires at 14:05 next week and one that expires at 14:05 in November look exactly the same, so the cell does not tell the reader when the follow-up runs out. It should show the full calendar day, year included, together with the time, in the form 2024-03-08 14:05. A follow-up without an expiry date should keep showing "---", and any other place in the row that shows just a time should stay as it is.

The expiry cell is filled by passing `followUp.expiryDate` through `formatTime` and then through `orDash`. `formatTime` reads the value with the pattern yyyy-MM-dd'T'HH:mm:ss, so the year, month and day are all there once it is parsed, and then writes it back as HH:mm. The day is thrown away in that last step. Nothing is wrong with the incoming value or with the parsing; the cell simply borrows a helper whose job is to show a time of day.

Two values make the loss plain. With "2024-03-08T14:05:30" the cell reads "14:05" today, and with "2024-11-21T14:05:00" it also reads "14:05", although the two are more than eight months apart. With the new output pattern, yyyy-MM-dd HH:mm, the first becomes "2024-03-08 14:05" and the second "2024-11-21 14:05". A deadline that falls at midnight is worse off still at present, because it shows as "00:00", which hardly looks like a deadline at all; it will carry its day as well.

The shortest route would be to change the output pattern inside `formatTime` itself. I don't want that. The name promises a time, and the header comment describes it as the path for timestamps in general, so other text in the row probably relies on the short form. Widening it would put a full date wherever that short form is wanted. The expiry date therefore gets a formatter of its own, `formatExpiryDate`, and `formatTime` goes on giving the hour and minute.

Both formatters need the same blank check and the same parsing, and only the output pattern differs. Copying the long nested `DateUtils` call would leave two spellings of the input pattern to keep in step, so I put the shared part in `formatTimestamp`, which takes the output pattern as an argument. The three patterns become named constants, which also makes it obvious which one describes the incoming value and which ones are for display. I keep the parse call nested inside the format call, as it is now, so the result of the parse goes straight on without my having to assume anything about its type.

For the display form I choose year, month, day order. It matches the order of the incoming value and cannot be misread, whereas 08/03/2024 means different days to different readers. A form that follows the device locale would be friendlier, but it would need a formatting path that these lines do not use yet, and the same follow-up would then read differently from one device to the next. I also keep the time beside the day, since it is shown today and dropping it would trade one loss for another.

Blank input needs no new handling. `formatTimestamp` returns an empty string for it, just as `formatTime` does now, and `orDash` still wraps the expiry text, so a follow-up without an expiry date shows "---" as before. A value that does not fit the input pattern reaches the same `DateUtils` calls as today; only the output pattern handed over is different. How those calls treat a failed parse is a separate question that I leave alone.

Two comments have to follow the code. The header says that timestamps go through `formatTime` and keep only the hour and minute, which stops being true of the expiry date. The comment inside `formatTime` ties its empty result to `orDash`, and that link belongs with the expiry date from now on. The fragment that builds this adapter passes its activity and the list of follow-ups, and neither argument changes. The text does get longer, from five characters to sixteen, so the row layout should be checked on a narrow screen for clipping.

A test should bind a follow-up expiring at "2024-03-08T14:05:30" and expect "2024-03-08 14:05" in the expiry cell, then bind two that share a time but not a day and expect different texts. A null and an empty expiry date should both give "---". It is also worth pinning that `formatTime` still turns the first value into "14:05", since that is what keeps the two formatters from drifting into one again.

@@ -2,9 +2,10 @@
  * Shows a read-only list of created follow-ups, one inflated row per CreatedFollowUpData, with no
  * click handling. onBindViewHolder copies each field into the cached TextViews and hides optional
  * parts such as the description, the meeting subject and the status when they are blank. Missing
- * values fall back to "---" through orDash, and timestamps pass through formatTime, which keeps
- * only the hour and minute. The applicant and assignee cells each merge an individual list and a
- * group list into one comma-separated string.
+ * values fall back to "---" through orDash. The expiry date is shown with its day and time through
+ * formatExpiryDate, while formatTime keeps only the hour and minute of a timestamp. The applicant
+ * and assignee cells each merge an individual list and a group list into one comma-separated
+ * string.
  */
 package com.dornetix.cda.adapters;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class CreatedFollowUpAdapter extends RecyclerView.Adapter<CreatedFollowUpAdapter.FollowUpViewHolder>{
+
+    // Layout of the incoming timestamps, e.g. 2024-03-08T14:05:30.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Display form for a time of day.
+    private static final String TIME_PATTERN = "HH:mm";
+
+    // Display form for an expiry date: the day matters as much as the time.
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private List<CreatedFollowUpData> followUps;
     private Context context;
@@ -97,11 +107,24 @@
         return StringUtils.isBlank(value) ? "---" : value;
     }
 
+    private String formatTimestamp(String date, String outputPattern) {
+        // Parses the input with TIMESTAMP_PATTERN and formats it again with the given pattern;
+        // blank input returns an empty string.
+        if (StringUtils.isBlank(date))
+            return "";
+
+        return DateUtils.formatDateTimeWithPattern(context, DateUtils.parseDateWithPattern(date, TIMESTAMP_PATTERN), outputPattern);
+    }
+
     private String formatTime(String date) {
-        // Parses the input with the pattern yyyy-MM-dd'T'HH:mm:ss and formats it again as HH:mm,
-        // so a value whose time part is 14:05:30 becomes "14:05"; blank input returns an empty
-        // string, which orDash then turns into "---".
-        return StringUtils.isBlank(date) ? "" : DateUtils.formatDateTimeWithPattern(context, DateUtils.parseDateWithPattern(date, "yyyy-MM-dd'T'HH:mm:ss"), "HH:mm");
+        // Keeps only the hour and minute, so a value whose time part is 14:05:30 becomes "14:05".
+        return formatTimestamp(date, TIME_PATTERN);
+    }
+
+    private String formatExpiryDate(String date) {
+        // Keeps the day along with the hour and minute, so 2024-03-08T14:05:30 becomes
+        // "2024-03-08 14:05"; the empty string for blank input is turned into "---" by orDash.
+        return formatTimestamp(date, EXPIRY_DATE_PATTERN);
     }
 
     @Override
@@ -138,7 +161,8 @@
         }
 
         // expiry date
-        holder.expireDate.setText(orDash(formatTime(followUp.expiryDate)));
+        // Shown with its day, since a time alone does not tell when the follow-up expires.
+        holder.expireDate.setText(orDash(formatExpiryDate(followUp.expiryDate)));
 
         // applicant list
         List<String> applicants = new ArrayList<>();
